Holding the 0 key on the dialer keypad always puts the "+" at the very end of the number, wherever the cursor stands. The other keys type at the cursor or overwrite the selection. Someone who enters a number, then moves the cursor to the front to add the international prefix, gets a trailing "+" and a number that cannot be dialled as intended. Holding 0 should put the "+" where any other key would put its symbol, including over selected text. With no cursor in the field it should still go at the end.

The keypad has two ways of putting a symbol into `sipNumber`, and they disagree. A normal key press goes through the listener installed by `setSymbol`, which reads the selection and replaces that range with the symbol. The long press on `key0` skips all of this and calls `binding.sipNumber.append("+")`. `append` knows nothing about the cursor, so the "+" always lands after the last character.

This matters because "+" is the one symbol whose position is nearly always the front. If it is the first thing entered, the field is empty and the end is also the start, so the flaw does not show. It shows when the digits are already there and the user goes back to add the prefix. Take "74951234567" with the cursor at 0. A long press on `key0` currently gives "74951234567+", with the cursor still at the front. The user then has to go to the end to erase the stray symbol, and trying again produces the same result.

With the change, the same press gives "+74951234567", because an empty range at position 0 is replaced with "+". A selection behaves just as consistently. If the user selects the leading "8" in "84951234567", a long press now yields "84951234567+" and leaves the "8" in place. Afterwards it yields "+4951234567", and pressing 7 next with the cursor placed after the "+" completes "+74951234567".

The simplest repair would be to insert "+" at index 0 regardless of the cursor. I decide against it. The field is edited at the cursor by every other key, so a key that jumps to the front would be a new exception in place of the old one. It would also ignore a selection that the user clearly means to overwrite. Forbidding "+" anywhere but the front is a different rule about which numbers are valid, and nothing here calls for it.

The correct logic already exists, but it is locked inside the click listener that `setSymbol` creates. Copying it into the long-press listener would leave two versions that could drift apart again, which is exactly how the present mismatch looks. So I move it into a private method, `insertSymbol`, and let both listeners call it. `setSymbol` then only binds a button to a symbol, and the long press passes '+' in the same way. For ordinary keys the statements are the same as before, so their results do not change.

Three cases need to survive the move. A selection dragged backwards reports a start greater than its end, so `minOf` and `maxOf` stay; a selection reported as 3 and 1 still replaces the range 1 to 3. When the field has no cursor, both values are -1 and the symbol is appended, which for "+" is what happens today. A cursor at the end is an empty range at the text length, so replacing it also gives the same text as appending. Only a cursor before the end or a non-empty selection changes the outcome of the long press.

The long-press listener must keep returning true, otherwise the "0" click would fire after it and add a digit next to the "+". Its comment currently says that "+" is appended whatever the cursor position, which becomes false, so I reword it. The notes about normalising the selection and about the collapsed cursor move along with the code they explain. Nothing changes for code that opens the screen through `DialerActivity.start(context)`.

A test should pin the position and not just the presence of "+". The activity is already built with Robolectric in the calls tab tests, so a case can set the text, set the selection and call `performLongClick()` on `key0`. I would cover the cursor at 0, the cursor in the middle, the selected first digit, and the cursor at the end as the unchanged case. One ordinary digit key pressed in the middle of a number would guard the shared path.

@@ -218,20 +218,7 @@
     private fun initEditNumberButtons() {
 
         fun setSymbol(button: View, symbol: Char) {
-            button.setOnClickListener {
-                val t = binding.sipNumber.text
-                // min/max normalise a selection dragged backwards; -1 means the field has no
-                // cursor.
-                val selectionStart = minOf(binding.sipNumber.selectionStart, binding.sipNumber.selectionEnd)
-                val selectionEnd = maxOf(binding.sipNumber.selectionStart, binding.sipNumber.selectionEnd)
-                if (selectionStart != -1 && selectionEnd != -1) {
-                    // With a collapsed cursor, start equals end, so this inserts at the cursor;
-                    // otherwise it overwrites the selection.
-                    t.replace(selectionStart, selectionEnd, symbol.toString())
-                } else {
-                    t.append(symbol)
-                }
-            }
+            button.setOnClickListener { insertSymbol(symbol) }
         }
 
         with(binding.numbers) {
@@ -247,10 +234,10 @@
             setSymbol(key9, '9')
             setSymbol(keyStar, '*')
             setSymbol(keySharp, '#')
-            // Long press appends '+' at the end whatever the cursor position; returning true
-            // consumes the event so the '0' click does not also fire.
+            // Long press enters '+' at the cursor or over the selection, like any other key;
+            // returning true consumes the event so the '0' click does not also fire.
             key0.setOnLongClickListener {
-                binding.sipNumber.append("+")
+                insertSymbol('+')
                 return@setOnLongClickListener true
             }
             // In "12345" with the cursor at 3 this deletes '3', giving "1245"; a selection of 1..3
@@ -284,6 +271,24 @@
                 binding.sipNumber.setText("")
                 return@setOnLongClickListener true
             }
+        }
+    }
+
+    /**
+     * Enters a keypad symbol where the user is editing: at the cursor, over the selection, or at
+     * the end when the field has no cursor. With "7495" and the cursor at 0, '+' gives "+7495".
+     */
+    private fun insertSymbol(symbol: Char) {
+        val text = binding.sipNumber.text
+        // min/max normalise a selection dragged backwards; -1 means the field has no cursor.
+        val selectionStart = minOf(binding.sipNumber.selectionStart, binding.sipNumber.selectionEnd)
+        val selectionEnd = maxOf(binding.sipNumber.selectionStart, binding.sipNumber.selectionEnd)
+        if (selectionStart != -1 && selectionEnd != -1) {
+            // With a collapsed cursor, start equals end, so this inserts at the cursor; otherwise
+            // it overwrites the selection.
+            text.replace(selectionStart, selectionEnd, symbol.toString())
+        } else {
+            text.append(symbol)
         }
     }
 
